The contribution dialog is tied for life to the room, session and gift it was built with, so showing another list means building a whole new view. Callers should be able to move an open dialog to another target by calling showRegals(roomId, sessionId, giftId, initialSize). Naming the target already shown should simply reload it. Late answers for a list the user has left must not disturb the new one. The gift prompt and load-more footer must also stay correct for any initial size: today a negative one can produce a second footer, or no prompt on an empty list.

Everything that belongs to one list is made in setupList: the gift prompt view, the load-more footer, the loader, the adapter, and the first choice between header and footer. The room, session and gift ids arrive there as parameters and go straight into the prompt view and the loader. No field keeps them, and no public method accepts new ones. A dialog that is already open therefore has no way to move to a different list.

That matters because this view is opened from several places. RoomMultiPkView constructs it with a pkRoomId, and PkNewManager and PkPanel construct it with ids of their own. Where several rooms take part, wanting to look from one room's contributions to another's is natural, and today that costs a fresh PkRegalDialogView each time. I want the existing view to accept a new target while it stays on screen.

The good news is that setupList already builds nearly all the per-list pieces from its four arguments, so it can run again for a second target. Three things stand in the way: the header or footer of the previous list is still attached, the scroll listener is installed elsewhere, and the previous loader may still report results into the view.

The attached view is the first problem, and it leads to a weakness that exists already. The present code records the choice in hasItems, set to initialSize > 0, while the branch beside it adds the prompt only when initialSize == 0 and the footer otherwise. For 0 and for positive numbers the two agree. For a negative number they do not: the footer is attached while hasItems says false.

Take an initialSize of -1. Under the present lines the footer goes on and hasItems is false. If the load brings 3 rows, updateHeaderState sees false turn to true, removes a prompt that was never added and adds panelView a second time. If the load brings nothing, false equals false, the method returns early, and the user gets an empty list with a footer and no gift prompt. This is not far-fetched, since RoomMultiPkView passes something called rank in that position and PkNewManager something called type. Whether either can be negative still has to be checked.

Correcting the comparison alone would settle that case, but it would not help with switching. To take the old extra view off I need to know which one is actually attached, and a boolean about rows is only an indirect answer. So I replace hasItems with a small Decoration enum holding NONE, GIFT_PROMPT and LOAD_MORE, and a single method, showDecoration, is the only place that adds or removes either view. It returns at once when the wanted value is already in place, otherwise detaches the current view, attaches the wanted one and records it.

With that, the same -1 starts on LOAD_MORE, which is the footer it starts with today. A load of 3 rows asks for LOAD_MORE again and nothing happens, so there is one footer. An empty load asks for GIFT_PROMPT, so the footer goes and the prompt appears. For an initialSize of 0 followed by 3 rows the outcome matches the present one: the prompt leaves and the footer arrives. The only difference in order is that an emptied list now loses its footer before it gains the prompt, instead of after.

The public entry point is showRegals. For a new target it asks for NONE first, while giftView and panelView still refer to the attached objects, and only then runs setupList, which overwrites those fields. Reversing the two steps would leave the old view on the list with no reference through which to remove it. It then calls refresh on the loader that setupList has just made.

When the three ids equal the ones being shown, rebuilding would throw away rows for no benefit, so that call goes directly to refresh on the current loader. The initialSize argument has no role there, because the decoration already reflects the list. The session id takes part in the comparison even though the loader is not given it: the prompt view is, and a prompt carrying an outdated session would be wrong. This is why I store three shown ids and not just the two the loader uses.

The second problem is results that arrive late. Suppose the dialog shows room 7, a load is pending, and the caller moves it to room 9. If room 7 then answers, an unguarded onLoadSuccess would look at the new, still empty loader and call for the gift prompt, although room 9 has not answered yet. A status from the old loader would land on the new footer, and an old response would stop the pull animation early. I keep the callback made for the current loader in activeCallback, and each callback method returns immediately when it is not that object.

I considered cancelling the old request, but nothing in these lines suggests the loader has a way to do so, and I do not want to assume one. Comparing callback identity needs nothing from the loader. It also covers going from room 7 to 9 and back to 7, where comparing room ids would accept an answer from the first visit. Assigning activeCallback before constructing the loader means that even a call made during construction is treated as current.

An interrupted pull-to-refresh deserves a thought. If the user pulls on room 7 and the dialog then moves, the response for room 7 no longer resets the header. The refresh that showRegals starts does so when its own response comes in, so the animation ends with the list the user is actually looking at. That relies on the loader reporting a response for each refresh, which the present animation handling relies on as well.

The scroll listener moves from initView into setupList, so each list gets its own. EndlessScrollListener probably remembers how far it has paged, and carrying that over to a shorter list could hold back loading. I place it after the decoration, which preserves today's sequence for the first list, since initView runs setupList before installing it. The comment there about starting to load only once adapter and listeners are wired remains true. The title, the choice about the gift button and the constructor's signature are not affected, so the existing callers compile as they are.

Tests should pin down a few things. An initialSize of -1 should give exactly one footer after a load with rows, and the prompt after an empty load. Moving from a target with a footer to one with an initialSize of 0 should leave only the new prompt attached. A success, a status and a response delivered through the earlier callback after a move should change nothing on screen. Calling showRegals with the current ids should refresh the same loader and leave the adapter alone, while changing only the session id should produce a new prompt view.

@@ -3,7 +3,8 @@
  * the data, and an inner callback relays its results back into the view. When the list is empty, a
  * gift prompt view is shown as the list header. Otherwise a load-more footer is shown, and
  * updateHeaderState swaps them whenever emptiness changes. Pull-to-refresh and scroll-to-end
- * forward to the loader's refresh and loadMore.
+ * forward to the loader's refresh and loadMore. showRegals moves the open dialog to another room,
+ * session or gift, and answers that still belong to the list it left are ignored.
  */
 package app.pk.dialog;
 
@@ -40,10 +41,14 @@
 	private final BottomDialog closeHost;
 	private PkRegalsDialogBinding binding;
 	private ContributionAdapter contributionAdapter;
-	private boolean hasItems;
+	private Decoration decoration = Decoration.NONE;
 	private LoadMoreFooter giftPanel;
 	private PkRegalGiftView giftView;
 	private PkRegalLoader contributionModel;
+	private PkRegalDialogCallback activeCallback;
+	private int shownRoomId;
+	private int shownSessionId;
+	private int shownGiftId;
 	private View panelView;
 	
 	public PkRegalDialogView(BaseActivity activity, BottomDialog closeHost,
@@ -59,23 +64,46 @@
 	
 	
 	/**
+	 * Points the open dialog at another room, session or gift and loads that list. Naming the
+	 * target already shown only reloads it, as a pull-to-refresh would.
+	 *
+	 * @param initialSize expected number of contributions, as in the constructor; it decides what
+	 *                    is shown until the first load and is unused for a plain reload
+	 */
+	public void showRegals(int roomId, int sessionId, int giftId, int initialSize) {
+		if (!isShownTarget(roomId, sessionId, giftId)) {
+			// The old prompt or footer has to leave the list before setupList replaces it.
+			showDecoration(Decoration.NONE);
+			setupList(roomId, sessionId, giftId, initialSize);
+		}
+		contributionModel.refresh();
+	}
+	
+	private boolean isShownTarget(int roomId, int sessionId, int giftId) {
+		return roomId == shownRoomId && sessionId == shownSessionId && giftId == shownGiftId;
+	}
+	
+	/**
+	 * Builds everything that belongs to one target, for the first list and for every later one.
 	 * The adapter is given the loader's own list, so loader updates show up once
-	 * notifyDataSetChanged runs. hasItems must match the initial header or footer choice, or
-	 * updateHeaderState would add a duplicate view.
+	 * notifyDataSetChanged runs.
 	 */
 	private void setupList(int roomId, int sessionId, int giftId, int initialSize) {
+		shownRoomId = roomId;
+		shownSessionId = sessionId;
+		shownGiftId = giftId;
 		giftView = new PkRegalGiftView(activity, giftButtonVisible, roomId, sessionId, giftId);
 		giftView.setOnSendGiftBtnClickListener(this::onSendGiftClick);
 		giftPanel = new LoadMoreFooter(activity);
 		panelView = giftPanel.getView();
-		contributionModel = new PkRegalLoader(activity, new PkRegalDialogCallback(), roomId, giftId);
+		activeCallback = new PkRegalDialogCallback();
+		contributionModel = new PkRegalLoader(activity, activeCallback, roomId, giftId);
 		contributionAdapter = new ContributionAdapter(activity, contributionModel.getRegals());
 		binding.listView.setAdapter(contributionAdapter);
-		hasItems = initialSize > 0;
-		if (initialSize == 0)
-			binding.listView.addHeaderView(giftView);
-		else
-			binding.listView.addFooterView(panelView);
+		// initialSize is only the caller's expectation; the first successful load settles it.
+		showDecoration(initialSize == 0 ? Decoration.GIFT_PROMPT : Decoration.LOAD_MORE);
+		// Each list gets its own scroll listener, so nothing carries over from the one before.
+		binding.listView.setOnScrollListener(new EndlessScrollListener(this::onLoadMore));
 	}
 	
 	private void initView(int roomId, int sessionId, int giftId, int initialSize) {
@@ -87,7 +115,6 @@
 		
 		setupList(roomId, sessionId, giftId, initialSize);
 		binding.refreshLayout.setOnHeaderRefreshListener(this::onRefresh);
-		binding.listView.setOnScrollListener(new EndlessScrollListener(this::onLoadMore));
 		
 		// Loading starts only after the adapter and listeners are wired, so the first callback
 		// finds everything in place.
@@ -111,28 +138,48 @@
 	}
 	
 	/**
-	 * Toggles only on a change. For example, if the list started empty and a load brings 3 items,
-	 * hasItems goes from false to true, so the prompt header is removed and the footer added.
+	 * Runs after each successful load of the shown list. For example, if the list started empty
+	 * and a load brings 3 items, the prompt header is removed and the footer added.
 	 */
 	private void updateHeaderState() {
-		boolean currentlyHasItems = !contributionModel.getRegals()
+		boolean empty = contributionModel.getRegals()
 				.isEmpty();
-		if (hasItems == currentlyHasItems)
+		showDecoration(empty ? Decoration.GIFT_PROMPT : Decoration.LOAD_MORE);
+	}
+	
+	/**
+	 * Leaves the list with only the wanted extra view. The decoration field records what is really
+	 * attached, so nothing is added twice and NONE takes off whatever is there.
+	 */
+	private void showDecoration(Decoration wanted) {
+		if (decoration == wanted)
 			return;
-		hasItems = currentlyHasItems;
-		if (contributionModel.getRegals()
-				.isEmpty()) {
+		if (decoration == Decoration.GIFT_PROMPT)
+			binding.listView.removeHeaderView(giftView);
+		else if (decoration == Decoration.LOAD_MORE)
+			binding.listView.removeFooterView(panelView);
+		if (wanted == Decoration.GIFT_PROMPT)
 			binding.listView.addHeaderView(giftView);
-			binding.listView.removeFooterView(panelView);
-		} else {
-			binding.listView.removeHeaderView(giftView);
+		else if (wanted == Decoration.LOAD_MORE)
 			binding.listView.addFooterView(panelView);
-		}
-	}
-	
+		decoration = wanted;
+	}
+	
+	/** The extra view on the list: none, the gift prompt as header, or the load-more footer. */
+	private enum Decoration {
+		NONE, GIFT_PROMPT, LOAD_MORE
+	}
+	
+	/** Serves one loader, and falls silent once the dialog has moved on to another list. */
 	private class PkRegalDialogCallback implements PkRegalListener {
+		private boolean isStale() {
+			return this != activeCallback;
+		}
+		
 		@Override
 		public void onLoadSuccess() {
+			if (isStale())
+				return;
 			// Header and footer are fixed before the adapter refreshes, so the list redraws with
 			// the right decoration.
 			updateHeaderState();
@@ -141,13 +188,17 @@
 		
 		@Override
 		public void onStateChanged(int status) {
+			if (isStale())
+				return;
 			// Loader status is passed straight to the footer.
 			giftPanel.setState(status);
 		}
 		
 		@Override
 		public void onResponseReceived() {
-			// Ends the pull-to-refresh animation once any response arrives.
+			if (isStale())
+				return;
+			// Ends the pull-to-refresh animation once any response for the shown list arrives.
 			binding.refreshLayout.resetHeader();
 		}
 	}
